A failed data beacon send is reported to the session error handler from two spots, each spelling out the same descriptor text by hand. Keep that report in a single place so the wording cannot drift between them. What gets reported, and when, must not change.

When a data beacon fails to send, two separate error branches call handleBeaconError on sessionErrorHandler. Both pass the same sendDescriptor string, built from sessionChunk.visitId, and both pass sendBeaconResult.error as apiError. The only real difference is what surrounds the call: one branch does nothing else, while the other first runs finishSyncSession with sendBeaconSucceed = false and then hands the list to onSendDataBeaconError. The repeated text hides that difference, and someone rewording the descriptor in one branch could easily forget the other.

I want a small private function, reportDataBeaconError, that takes the chunk and the APIError and makes the handler call. Merging the two sending branches completely is tempting, but it would need a flag or callback to say whether cleanup and saving of unsent beacons should follow, which is harder to read than the duplication. Sharing only the descriptor string would still leave two identical handler calls. Extracting just the report keeps each branch's own steps in plain sight.

Order is the thing to protect in the second branch. The report has to stay between finishSyncSession and onSendDataBeaconError, so the new call sits exactly where the handler call is today. The function is private and no signature changes, so the code that constructs SyncCurrentSessionUseCase is unaffected, and the comment about the list still starting with the failed beacon remains true.

Take a chunk whose visitId is "v1". If its send fails in the first branch, the handler gets "Sending data beacon from session with visitId v1" and the error from that result; under the new lines it gets the same text and the same error object. If a send fails in the second branch for "v1", the handler again receives that text, after the finish step and before the unsent beacons are dealt with, both now and afterwards. A test should pin the descriptor and error for each branch, plus that ordering in the second one.

@@ -139,11 +139,18 @@
             )
         when (sendBeaconResult) {
             is Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            is Error -> sessionErrorHandler.handleBeaconError(
-                sendDescriptor = "Sending data beacon from session with visitId ${sessionChunk.visitId}",
-                apiError = sendBeaconResult.error,
-            )
-        }
+            is Error -> reportDataBeaconError(sessionChunk, sendBeaconResult.error)
+        }
+    }
+
+    private fun reportDataBeaconError(
+        sessionChunk: SessionChunk,
+        apiError: APIError,
+    ) {
+        sessionErrorHandler.handleBeaconError(
+            sendDescriptor = "Sending data beacon from session with visitId ${sessionChunk.visitId}",
+            apiError = apiError,
+        )
     }
 
     private fun onSendBeaconSuccess(
@@ -186,10 +193,7 @@
             is Success -> onSendBeaconSuccess(dataBeaconList, sessionChunk)
             is Error -> {
                 finishSyncSession(sessionChunk, sendBeaconSucceed = false)
-                sessionErrorHandler.handleBeaconError(
-                    sendDescriptor = "Sending data beacon from session with visitId ${sessionChunk.visitId}",
-                    apiError = sendBeaconResult.error,
-                )
+                reportDataBeaconError(sessionChunk, sendBeaconResult.error)
                 // The list still starts with the beacon that just failed. With [b2, b3], a failed
                 // b2 saves both b2 and b3 as data jobs.
                 onSendDataBeaconError(dataBeaconList, sessionChunk)
